Long values such as timestamps are saved as text, and the helper has no numeric way to read them back. Callers must fetch the string and parse it themselves, and getInteger throws on such keys. A long-typed read with a default is wanted.

In saveData, anything that is not a String, Boolean or Integer falls into the last branch. There it is written with edit.putString(key, String.valueOf(value)), so putObject("long", 8L) stores the text "8". The comment on that branch says such values must be read back with getString. The only numeric reader, getInteger, calls sp.getInt. On a key holding a string, the platform throws ClassCastException instead of returning the default. So a caller that saves a Long and wants it back as a number has to call getString, parse it, and handle bad text in its own code.

I cannot change saveData to write real longs with putLong. Values already on disk are strings, and some code probably reads them with getString, for example the test that expects "8" from getString("long"). The stored format has to stay as it is. What I can add is a getLong(key, defValue) reader that understands what this helper actually writes. I look the raw value up through sp.getAll().get(key) instead of calling a typed getter, so a mismatched type never throws.

If the stored object is a String, I parse it with Long.parseLong. Text that does not parse gives defValue instead of an exception. If it is an Integer, which is what saveData writes for int values, I widen it. A Long is returned as is, in case some other code writes the same file with the platform's putLong. A missing key, or a Boolean or any other type, gives defValue. I also update the comment in saveData so it points to getLong as well as getString for long values.

Today, after putObject("long", 8L), getString("long") gives "8" and getInteger("long", 0) throws. With the new reader, getLong("long", 0) gives 8, and getString still gives "8". After putObject("number", 7), getLong("number", 0) gives 7. A key holding "abc" or true, or no key at all, gives the default. A test should pin down these four cases and confirm that getString on the long key is unchanged.

@@ -129,6 +129,29 @@
 
     public int getInteger(@NonNull String key, int defValue) {
         return sp.getInt(key, defValue);
+    }
+
+    /**
+     * 获取保存的long类型数据,兼容以字符串或int形式保存的值
+     *
+     * @param key      键
+     * @param defValue 默认值
+     * @return 获取的值,缺失或无法解析时返回默认值
+     */
+    public long getLong(@NonNull String key, long defValue) {
+        Object stored = sp.getAll().get(key);
+        if (stored instanceof Long) {
+            return (Long) stored;
+        } else if (stored instanceof Integer) {
+            return (Integer) stored;
+        } else if (stored instanceof String) {
+            try {
+                return Long.parseLong((String) stored);
+            } catch (NumberFormatException e) {
+                return defValue;
+            }
+        }
+        return defValue;
     }
 
     public Boolean getBoolean(@NonNull String key) {
@@ -190,7 +213,7 @@
                 edit.putInt(key, (Integer) value);
             } else {
                 // Any other type, for example a Long 7L, is saved as its string form "7", so it
-                // must be read back with getString.
+                // must be read back with getString, or with getLong for long values.
                 edit.putString(key, String.valueOf(value));
             }
         }
